The two message classes only work in one direction each. A request can be read from the map Dart sends, but host code cannot fill one in or turn it back into a map. A reply can be given its content, but nothing can read that content back or rebuild a reply from a map. This means host code that holds a reply cannot inspect it, and tests cannot build requests or check replies the way Dart would. Both classes should support the reverse direction, using the same map keys as today.

Today `HjtRequest` is strictly a read side. It has four private fields, public getters for them, and a package-private static `fromMap` that casts each of the four keys `methodName`, `contentStr`, `requestList` and `requestMap` out of the incoming map. There is no setter and no way to produce a map. `HjtReply` is the mirror image. It has one private field, a public `setReplyMap`, and a package-private `toMap` that always writes the `replyMap` key, even when the value is null. It has no getter and no `fromMap`.

For the live channel that is enough, because Dart only ever sends requests and receives replies. The gap shows up everywhere else. I know that `HjtChannelApi` keeps a static `HjtReply` and exposes it through `getReply()`. Whoever calls that gets an object whose content cannot be read at all. The test class builds `HjtReply` events and records the `HjtRequest` objects the handler sees. To push a request through the setup class the way Dart would, a test currently has to hand-assemble a map with string keys, and those keys then live in two places. Nothing can check that a reply's map comes back as the same reply.

The feature is the reverse conversion on both classes. `HjtRequest` gets public setters for its four fields, matching the style of `setReplyMap` with the `setterArg` parameter name and one-line bodies. It also gets a package-private `toMap` that writes all four keys. `HjtReply` gets a public `getReplyMap` and a package-private static `fromMap` that casts the `replyMap` key back out. I am keeping `toMap` and `fromMap` package-private like the existing ones. The encoded form is a wire detail, and the tests sit in the same `Class` package, so they can reach it. The getter and setters are public because host code in `Class.Base` needs them.

I did consider a builder for `HjtRequest`, or a constructor that takes all four fields. The file's existing pattern is plain fields with setter methods, though, and a four-argument constructor of `String, String, List, Map` would be easy to call with the first two swapped. Setters keep the change in the file's own idiom. I also considered changing `receiveMessage` so the callback gets Dart's answer decoded as an `HjtReply`. But the comment there states that the callback always gets null, and `MainActivity` and the test depend on `Reply<Void>`. Changing that would alter what existing callers receive, so I leave it alone.

The new `HjtRequest.toMap` always writes all four keys, even when a field is null, for the same reason `HjtReply.toMap` does. That way the map has a fixed shape, and `fromMap` reads back exactly the fields that went in. `HjtReply.fromMap` puts the cast for the generic map under `@SuppressWarnings("unchecked")`, just as `HjtRequest.fromMap` does. If the key is missing, `map.get` returns null, so the reply's content is null. If the value has the wrong type, the cast throws `ClassCastException`, which is how `HjtRequest.fromMap` already behaves. I keep those two consistent rather than adding a type check on only one side.

Neither conversion copies. `toMap` puts the same list and map references into the result, and `fromMap` stores the references it finds. A later change to the request's list is therefore visible through a map produced earlier. That matches how the existing pair already treats `replyMap`, and the standard codec serialises the contents at send time anyway. I will say this in the comment only as far as the key presence goes, since that is the part callers can depend on.

Here is a concrete example. Say a request has its method name set to "login", its list set to a list holding 1, and the other two fields left unset. Its `toMap` gives a map with `methodName` "login", `contentStr` null, `requestList` [1] and `requestMap` null. `fromMap` on that map gives back a request whose getters return "login", null, [1] and null. Today the first step is impossible, because there are no setters and no `toMap`. For replies, `fromMap` of a map holding `replyMap` → {"a": 1} gives a reply whose `getReplyMap` returns {"a": 1}. `fromMap` of an empty map gives a reply whose getter returns null. Today neither value can be observed.

Nothing existing changes. `HjtRequest.fromMap`, `HjtReply.toMap`, `setReplyMap`, the event API and `wrapError` keep their signatures and results. `HjtMessageApiSetup` still decodes requests through the same `fromMap`, and the reply map it sends keeps its single key. The wire format does not move, because the new methods use exactly the keys the old ones already use.

The header comment at the top currently says that `HjtRequest` is read from the map Dart sends and `HjtReply` is written to a map. That stays true, but it no longer describes the whole job of the two classes. I will extend it to say that both also convert the other way, and why. The comment on `HjtReply.toMap` about the key always being present stays accurate. The new `HjtRequest.toMap` gets a matching comment.

A test should pin down three things. First, the round trip for a request with a mix of null and non-null fields, checking every getter. Second, that `HjtRequest.toMap` contains all four keys even for a fresh request with nothing set, so it has four entries all mapped to null. Third, the reply round trip through `toMap` and `fromMap`, plus the empty-map case giving a null content. A further useful case feeds a request built with the new setters and encoded with `toMap` through the setup class's handler. The test then checks that the handler sees the same method name. That ties the new encoder to the decoder the channel really uses.

@@ -1,7 +1,9 @@
 /*
  * Defines the data classes and interfaces for two Pigeon channels. HjtRequest is read from the map
- * that Dart sends, and HjtReply is written to a map with one replyMap key. PigeonHjtApi is the
- * host side that HjtMessageApiSetup calls, and PigeonHjtEventApi pushes an HjtReply to Dart.
+ * that Dart sends, and HjtReply is written to a map with one replyMap key. Both classes also convert
+ * the other way, with the same keys, so that host code can build a request, read back the content
+ * of a reply, and check that a value survives the trip through its map. PigeonHjtApi is the host
+ * side that HjtMessageApiSetup calls, and PigeonHjtEventApi pushes an HjtReply to Dart.
  * wrapError builds the error map that both setup classes send back.
  */
 package Class;
@@ -28,6 +30,11 @@
         public List<Object> getRequestList() { return requestList; }
         public Map<Object, Object> getRequestMap() { return requestMap; }
 
+        public void setMethodName(String setterArg) { this.methodName = setterArg; }
+        public void setContentStr(String setterArg) { this.contentStr = setterArg; }
+        public void setRequestList(List<Object> setterArg) { this.requestList = setterArg; }
+        public void setRequestMap(Map<Object, Object> setterArg) { this.requestMap = setterArg; }
+
         @SuppressWarnings("unchecked")
         static HjtRequest fromMap(Map<Object, Object> map) {
             HjtRequest fromMapResult = new HjtRequest();
@@ -37,11 +44,23 @@
             fromMapResult.requestMap = (Map<Object, Object>) map.get("requestMap");
             return fromMapResult;
         }
+
+        Map<Object, Object> toMap() {
+            Map<Object, Object> toMapResult = new HashMap<>();
+            // All four keys are always present, even when their values are null, so that fromMap
+            // reads back the same fields.
+            toMapResult.put("methodName", methodName);
+            toMapResult.put("contentStr", contentStr);
+            toMapResult.put("requestList", requestList);
+            toMapResult.put("requestMap", requestMap);
+            return toMapResult;
+        }
     }
 
     public static class HjtReply {
         private Map<Object, Object> replyMap;
 
+        public Map<Object, Object> getReplyMap() { return replyMap; }
         public void setReplyMap(Map<Object, Object> setterArg) { this.replyMap = setterArg; }
 
         Map<Object, Object> toMap() {
@@ -49,6 +68,14 @@
             // The replyMap key is always present, even when its value is null.
             toMapResult.put("replyMap", replyMap);
             return toMapResult;
+        }
+
+        // A missing replyMap key gives a reply whose content is null.
+        @SuppressWarnings("unchecked")
+        static HjtReply fromMap(Map<Object, Object> map) {
+            HjtReply fromMapResult = new HjtReply();
+            fromMapResult.replyMap = (Map<Object, Object>) map.get("replyMap");
+            return fromMapResult;
         }
     }
 
